Several receive paths in these SQS tests can pass or fail for the wrong reasons. The shared receive helper keys results by data type, so a message delivered twice, or an extra message of a kind already read, silently overwrites the first and goes unnoticed. The forwarding test takes the first element of a single receive, which breaks with an index error when that receive comes back empty. It retries only once and never deletes what it read. Receives should wait a few rounds for the expected messages, and any extra or repeated delivery should fail the test.

The point of most tests here is to prove that what was sent comes back exactly once and unchanged. The file header says as much: send, receive everything from a fresh queue, delete each message as it is read. Two of the receive paths do not hold the tests to that.

receiveAll puts each received SqsData into a map keyed by getDataType() and deletes it. Its own comment admits the weakness: a second message of the same kind overwrites the first, so count means distinct kinds, not messages. Take sendEachKindReceiveAndDelete, where the str, base64 and inputStream sends arrive. If the str message were delivered twice, the map would still hold three entries and the assertion on the count would pass. The only thing that could notice is the later attribute check, and that fails only if the duplicate is still sitting in the queue. But the duplicate was received and deleted like the rest. In overSizeBodyGoesThroughS3AndComesBackWhole there is no such check at all. If the S3 path produced a second str message, for example a stub body plus the real one, the test would compare whichever copy came last and stay green.

The cure is to fail instead of overwrite. Map.put already returns the previous value for the key. If that value is non-null, a second message of a kind already read has arrived, and assertNull with a message naming the kind makes the failure readable. I still delete the message before that assertion, so a failing run does not leave it in the queue for the next run on a long-lived local server.

That catches repeats inside the polling rounds but not a message that shows up after the loop has stopped. The loop stops as soon as got.size() reaches count. So once the expected messages are in, I add one more short receive, sqs.queueReceiver(queue, 10, 1), and require it to come back empty. This is the same call and the same check overSizeWithoutBucketIsAnError already uses to prove a failed send left nothing behind, so it fits the file. It adds roughly a second per receiveAll call, which I can live with.

One thing to check is whether any caller of receiveAll legitimately expects two messages of the same kind. Both callers are in this file. sendEachKindReceiveAndDelete sends one str, one base64 and one inputStream message. overSizeBodyGoesThroughS3AndComesBackWhole sends one str and one inputStream. So "count distinct kinds" and "count messages" are the same thing for every existing use. The stricter helper changes no passing scenario into a failing one unless something is genuinely wrong. The comment in sendEachKindReceiveAndDelete already says the three sends must each use a different kind. I extend it to say that receiveAll now fails on a repeated kind, because that is the reason the rule matters.

The forwarding test has a different problem. It calls sqs.queueReceiverAllattr(from).get(0) straight after the send. If that one receive returns an empty list, which the test's own later comment concedes can happen ("one receive can return fewer messages than are queued"), get(0) throws IndexOutOfBoundsException. The test then errors out instead of failing on something about forwarding. On the target queue it polls at most once more and calls addAll on the list the service returned. A second short poll may not be enough. I also cannot be sure that list is mutable; the service probably returns an ArrayList, but that still has to be checked. Finally, nothing read in this test is ever deleted. The source message and both forwarded copies stay in flight, and the test never checks that the target queue did not receive a third copy.

For that path I add a small helper beside receiveAll. It polls queueReceiverAllattr for up to 5 rounds, collecting into its own ArrayList until at least count messages are in hand, and asserts that exactly count arrived. It returns the messages undeleted, because the forwarding test needs the full MessageCommon of the source to forward it. The 5-round bound mirrors receiveAll so the two helpers behave alike. Collecting into a list the test owns removes any question about whether the service's list accepts addAll.

I considered folding this into receiveAll. receiveAll is keyed by data type and returns SqsData, and all the forwarded messages are str messages, so they would collide by design. The forwarding test also needs MessageCommon, not SqsData, for sendMessageTamsMsg. A separate list-based helper is the honest shape.

With the helper, the source is read with a count of 1. A first empty receive now just means another round, and a missing message becomes an assertEquals failure saying 1 was expected and 0 arrived. After both forwards succeed, the source message is deleted through deleteMessage(received.getSqsData()). Sending from that SqsData probably leaves its receipt handle and source queue URL intact, since the test later reads the receiving queue from freshly received copies, but that still has to be checked. The target is read with a count of 2, which replaces the hand-rolled single retry. Each forwarded message is deleted after its content, receiving queue and properties have been checked. A last short receive on each queue must come back empty. An extra forwarded copy then fails the test instead of being ignored, and the source queue is shown to be drained.

To make the difference concrete, suppose the first queueReceiverAllattr on t6-from returns an empty list. Today that is an IndexOutOfBoundsException at get(0). After the change the helper simply polls again and the test continues. Next suppose the str body in the send test is delivered twice and the base64 and inputStream bodies once. Today receiveAll ends with three entries, the count assertion passes, and because both copies were deleted the attribute check sees zero messages too, so the test is green. After the change the second put returns the first str entry, and the test fails with a message naming the str kind.

The header comment needs to reflect the stronger contract. It currently describes receiving and deleting. I extend it to say that the tests then check no further message is waiting, so an extra or repeated delivery fails the test. The receiveAll Javadoc is rewritten too, because its sentence about a second message overwriting the first becomes false. The inline comment on the count assertion changes from kinds to messages for the same reason.

Two new imports are needed: assertNull from the JUnit assertions, and java.util.ArrayList for the helper's list. Both come from libraries the file already depends on.

I am leaving the listener test and the property-setting tests alone. They have their own concerns, such as the global ThreadPool.shutdown and restoring system properties, which are a different purpose from making the receive paths strict. Mixing them in would blur what this change is for. No check is loosened. sendEachKindReceiveAndDelete keeps its attribute-based emptiness check and simply gains the receive-based one inside receiveAll.

@@ -1,19 +1,22 @@
 /*
  * Runs SqsService against the local servers, covering queue creation and attributes, the three
  * body kinds, sends too large for a message that go through S3, a missing queue, forwarding
- * between queues and a pooled listener. Most tests send, receive everything from a fresh queue and
- * delete each message as it is read. Tests that lower the size limit or clear the bucket undo it
- * in finally.
+ * between queues and a pooled listener. Most tests send, receive everything from a fresh queue,
+ * delete each message as it is read and then check that no further message is waiting, so an
+ * extra or repeated delivery fails the test. Tests that lower the size limit or clear the bucket
+ * undo it in finally.
  */
 package net.bravatia.tams.common.aws.sqs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,7 +89,8 @@
 		}
 		assertTrue(sqs.sendBase64Msg(queue, binary, props, JsonNodeFactory.instance.objectNode().put("trace", "t6"), 0).isSuc());
 		assertTrue(sqs.sendByteMsg(queue, binary, null).isSuc());
-		// Results are keyed by DataType, so the three sends must each use a different kind.
+		// Results are keyed by DataType, so the three sends must each use a different kind;
+		// receiveAll fails if two messages of one kind arrive.
 		Map<DataType, SqsData> got = receiveAll(queue, 3);
 		assertEquals("hello 世界", got.get(DataType.str).getMsg());
 		assertTrue(got.get(DataType.str).getProperties().contains("\"source\":\"t6\""));
@@ -162,24 +166,27 @@
 		String from = sqs.createQueue("t6-from");
 		String to = sqs.createQueue("t6-to");
 		sqs.sendStrMsg(from, "forward me", Map.of("k", "v"));
-		// Receives with all attributes so that the message can be forwarded as it arrived.
-		MessageCommon received = sqs.queueReceiverAllattr(from).get(0);
+		// Receives with all attributes so that the message can be forwarded as it arrived. One
+		// receive can return fewer messages than are queued, so both queues are polled until the
+		// expected count has arrived.
+		MessageCommon received = receiveAllattr(from, 1).get(0);
 		assertTrue(sqs.sendMessageTamsMsg(received, to).isSuc());
 		assertTrue(sqs.sendSqsDataMsg(received.getSqsData(), to).isSuc());
-		List<MessageCommon> forwarded = sqs.queueReceiverAllattr(to);
-		// One receive can return fewer messages than are queued, so the test polls once more
-		// before asserting the count.
-		if (forwarded.size() < 2) {
-			forwarded.addAll(sqs.queueReceiverAllattr(to));
-		}
-		assertEquals(2, forwarded.size());
+		// The source message is deleted once forwarded, so it cannot come back on a later run.
+		sqs.deleteMessage(received.getSqsData());
+		List<MessageCommon> forwarded = receiveAllattr(to, 2);
 		for (MessageCommon message : forwarded) {
 			assertEquals("forward me", message.getSqsData().getMsg());
 			// After forwarding, the receiving queue recorded on each message is the target queue's
 			// URL.
 			assertEquals(to, message.getSqsData().getQueueNameReceive());
 			assertTrue(message.getSqsData().getProperties().contains("\"k\""));
-		}
+			sqs.deleteMessage(message.getSqsData());
+		}
+		// Exactly two copies were forwarded and the source was drained, so nothing may be waiting
+		// on either queue.
+		assertTrue(sqs.queueReceiver(from, 10, 1).isEmpty());
+		assertTrue(sqs.queueReceiver(to, 10, 1).isEmpty());
 	}
 
 	@Test
@@ -218,19 +225,35 @@
 	}
 
 	/**
-	 * Reads for up to 5 rounds until count distinct DataTypes have arrived, deleting each message
-	 * it reads. A second message of the same kind overwrites the first, so count means distinct
-	 * kinds, not messages.
+	 * Reads for up to 5 rounds until count messages have arrived, deleting each message it reads.
+	 * The results are keyed by DataType, so a second message of a kind already read fails the test
+	 * instead of overwriting the first. Once count have arrived, a final short receive must find
+	 * the queue empty, so a message arriving after the others is caught too.
 	 */
 	private Map<DataType, SqsData> receiveAll(String queue, int count) {
 		Map<DataType, SqsData> got = new ConcurrentHashMap<>();
 		for (int i = 0; i < 5 && got.size() < count; i++) {
 			for (MessageCommon message : sqs.queueReceiver(queue, 10, 2, ".*")) {
-				got.put(message.getSqsData().getDataType(), message.getSqsData());
+				SqsData previous = got.put(message.getSqsData().getDataType(), message.getSqsData());
 				sqs.deleteMessage(message.getSqsData());
+				assertNull(previous, "more than one message of kind " + message.getSqsData().getDataType());
 			}
 		}
-		// Fails when fewer kinds than expected arrived within the 5 rounds.
+		// Fails when fewer messages than expected arrived within the 5 rounds.
+		assertEquals(count, got.size());
+		assertTrue(sqs.queueReceiver(queue, 10, 1).isEmpty());
+		return got;
+	}
+
+	/**
+	 * Receives with all attributes for up to 5 rounds until at least count messages have arrived,
+	 * and fails unless exactly count did. The messages are returned undeleted, in arrival order.
+	 */
+	private List<MessageCommon> receiveAllattr(String queue, int count) {
+		List<MessageCommon> got = new ArrayList<>();
+		for (int i = 0; i < 5 && got.size() < count; i++) {
+			got.addAll(sqs.queueReceiverAllattr(queue));
+		}
 		assertEquals(count, got.size());
 		return got;
 	}
